When the token expires, every request that is in flight at that moment comes back with "Token校验失败". The interceptor logs the user out separately for each of those responses. The user sees the "身份过期" toast several times, the session is cleared repeatedly and the login screen is opened once per failed response, so it stacks up. A burst of such failures should lead to a single logout and a single login screen. Callers should be able to choose how long that window lasts, and the current no-argument setup must keep working.

Today `intercept` lets the call proceed and buffers the body. It parses the body into a `TokenErrorResult`. Whenever the message equals "Token校验失败", it runs the full logout sequence right away: a toast, `UserSession.getInstance().clearLogin()`, `AppManager.getInstance().finishAll()`, finishing `MainActivity`, and then starting `LoginActivity` with only `FLAG_ACTIVITY_NEW_TASK`. No state connects one response to the next. Every matching response triggers the whole sequence independently.

This matters because a token does not expire for one request alone. A home screen typically fires several requests at once. When the token has gone stale, all of them fail within a few hundred milliseconds. Take three such responses arriving 0, 120 and 250 ms apart. The present code shows three toasts, clears the session three times, finishes activities three times and calls `startActivity` three times. The intent carries `NEW_TASK` but nothing like `CLEAR_TOP` or `SINGLE_TOP`, so that probably leaves three login screens on top of each other. The user has to back out of the extras. A response that lands after the user has already started typing into the first login screen would also tear that screen down again through `finishAll`.

I want the first matching response inside a time window to perform the logout. Later matches inside the same window should be passed through untouched. A match after the window has expired should log out again, because by then it is probably a genuinely new expiry, for example after a fresh login with a token that is already bad. I will keep the timestamp of the last logout in a static `AtomicLong`. The interceptor is constructed with `new TokenInterceptor()` in at least one OkHttp client setup, and there may well be others. Per-instance state would let two clients each trigger their own logout, so the state has to be shared across instances.

I considered a simple `AtomicBoolean` "logout in progress" flag. The problem is deciding when to reset it. The interceptor has no callback for when the login completes, and resetting it from `LoginActivity` would tie this class to screen code it should not own. A cooldown measured with `SystemClock.elapsedRealtime()` resets itself and does not depend on wall-clock changes. It only needs a compare-and-set loop so that two threads racing on the same burst cannot both win. I keep that loop in a small private method, `claimLogout`, which returns true only for the thread that moved the timestamp. The initial value is a `Long.MIN_VALUE` sentinel rather than 0. Right after boot `elapsedRealtime` can be small, and a 0 start value would wrongly suppress the very first logout.

The window defaults to 3000 ms through the existing no-argument constructor. That constructor keeps the current call sites compiling and working, and they only change in that duplicate logouts are folded together. I add a second constructor that takes the cooldown in milliseconds. It rejects negative values with an `IllegalArgumentException`. A cooldown of 0 makes the `now - last < logoutCooldownMs` check always false, which restores today's behaviour exactly. That gives anyone who depends on repeated handling a way back. The cooldown is stored per instance while the timestamp is shared. Each client then decides how tolerant it is, but all of them still see the logout that another client just performed.

The response itself is never altered. A suppressed match simply returns `response` early, just as the path without a match does. The body is still read here only through `buffer.clone()`, so callers still read it in full. The parsing, the empty-body check and the message comparison stay as they are. The comment noting that the logout steps mirror MyObserver's code-based handling stays true. That observer probably has the same duplication problem, but it lives elsewhere and is a separate concern. The header comment says the interceptor clears the session and opens the login screen for every match. That is no longer accurate, so I will mention the window there and on the new fields.

Continuing the example with the default cooldown: the response at 0 ms claims the logout and sets the timestamp. At 120 ms and 250 ms, `now - last` is 120 and 250, both below 3000, so both responses return unchanged with no toast and no new activity. A further "Token校验失败" response at 5000 ms gives a difference of 5000, which is not below 3000, so it logs out again and moves the timestamp.

A test should pin down several cases. Two matching responses handled back to back, with the default constructor, trigger one logout. The same sequence with a cooldown of 0 triggers two. A match after the window triggers a second logout. A negative cooldown throws. Non-matching bodies never touch the timestamp, so a later real expiry is not suppressed by unrelated traffic. Because the timestamp is static, tests need to run in isolation or tolerate state left over from earlier cases. With the sentinel start value, the first logout in a fresh process always goes through.

@@ -1,12 +1,15 @@
 /*
  * Response interceptor that lets each call proceed and reads a copy of the body as text. If the
  * text parses as JSON into a TokenErrorResult whose message is exactly "Token校验失败", it clears the
- * session, finishes the activities and opens the login screen. The response is returned unchanged
- * in every case, so the caller still receives it and can read the body.
+ * session, finishes the activities and opens the login screen. Matches that arrive within the
+ * logout cooldown of an earlier logout (shared by all instances) are not handled again, so a burst
+ * of failed requests logs out only once. The response is returned unchanged in every case, so the
+ * caller still receives it and can read the body.
  */
 package app.valrelin.net;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.valrelin.core.App;
 import app.valrelin.entity.TokenErrorResult;
@@ -23,6 +26,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -39,6 +43,30 @@
 public class TokenInterceptor implements Interceptor {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /** Default time in milliseconds during which further token failures do not log out again. */
+    public static final long DEFAULT_LOGOUT_COOLDOWN_MS = 3000L;
+
+    private static final long NEVER = Long.MIN_VALUE;
+
+    // Shared by all instances so that several clients failing together still log out only once.
+    private static final AtomicLong LAST_LOGOUT_AT = new AtomicLong(NEVER);
+
+    private final long logoutCooldownMs;
+
+    public TokenInterceptor() {
+        this(DEFAULT_LOGOUT_COOLDOWN_MS);
+    }
+
+    /**
+     * @param logoutCooldownMs 两次退出登录之间的最短间隔（毫秒），0 表示每次都处理
+     */
+    public TokenInterceptor(long logoutCooldownMs) {
+        if (logoutCooldownMs < 0) {
+            throw new IllegalArgumentException("logoutCooldownMs < 0: " + logoutCooldownMs);
+        }
+        this.logoutCooldownMs = logoutCooldownMs;
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -73,6 +101,10 @@
             // The logout steps match MyObserver's handling of codes 990406 and 990401, but here
             // they are triggered by the message text rather than a code.
             if (errorResult != null && !StringUtils.isEmpty(errorResult.getMessage()) && "Token校验失败".equals(errorResult.getMessage())) {
+                // Requests failing together must not each toast and open another login screen.
+                if (!claimLogout()) {
+                    return response;
+                }
                 FToastUtils.init().show("身份过期，请重新登录！");
                 UserSession.getInstance().clearLogin();
                 AppManager.getInstance().finishAll();
@@ -86,4 +118,21 @@
 
         return response;
     }
+
+    /**
+     * Returns true if this caller may log out now, i.e. no logout happened within the cooldown.
+     * Only one of several racing threads wins for the same window.
+     */
+    private boolean claimLogout() {
+        long now = SystemClock.elapsedRealtime();
+        while (true) {
+            long last = LAST_LOGOUT_AT.get();
+            if (last != NEVER && now - last < logoutCooldownMs) {
+                return false;
+            }
+            if (LAST_LOGOUT_AT.compareAndSet(last, now)) {
+                return true;
+            }
+        }
+    }
 }
